Refreshing a course's words is not atomic today. The insert writes row by row, so when one bean fails partway through (for example, a null text field), the rows before it stay in the table even though the call returns false. When a course is refreshed by deleting its rows and then inserting the new list, a failed insert leaves that course partly filled or empty. Inserts should be all-or-nothing. Callers also need a way to swap a course's words in one step, so a failure keeps the old rows intact.

Today `insertWords` takes the writable database from `dbHelper`, compiles one INSERT into the `statement` field and loops over the list. For every row it rebinds sixteen parameters and calls `statement.execute()`. No transaction is opened, so SQLite commits each execute on its own. The method's own javadoc admits the result: rows executed before a failing row remain stored even though the method returns false. The catch block only logs and returns false. Nothing undoes the earlier rows.

The likeliest failure is a bean with a null string field. `bindString` rejects null with an IllegalArgumentException, so every index from 4 to 16 is a trap. Take a list of 40 beans where the 13th has a null note. Rows 0 through 11 execute and commit. At i = 12, `bindString(12, null)` throws, and the method returns false with twelve new rows in the table. A caller that sees false cannot tell how many rows went in.

This gets worse because of how the class is used. The cache code refreshes a course by calling `deleteByCourseId(courseId)` and then `insertWords(words)` on the same dao. Those are two separate calls, each opening and closing the database and each committing on its own. If the course held 40 rows and the insert fails on the 13th new bean, the 40 old rows are already gone and only 12 new ones exist. The course now looks valid but is incomplete. Every read method here would happily return those 12.

I want two things. First, `insertWords` should be all-or-nothing: either every bean in the list is stored, or none of the rows from that call are. Second, callers need a way to replace one course's words in a single step, so that a failed refresh leaves the previous rows in place. The first alone does not fix the refresh case, because the delete has already committed by the time the insert starts. Only a method that runs the delete and the inserts inside the same transaction gives the caller a safe swap.

The code points at a few ways to get there. One is to leave `insertWords` alone and have the new method call `deleteByCourseId` and then `insertWords`. That cannot work. Each of those methods calls `getWritableDatabase` and closes the database in its finally block, so no transaction can span them. Another is to copy the whole insert body into the new method with a delete in front. That would duplicate sixteen binds and the sixteen-column INSERT. It would also double the risk around the `word_roman`/`part` order, which the existing comment already warns about. I prefer to move the body into one private method. It takes the list, a flag saying whether to clear a course first, and the course id. `insertWords` and the new `replaceWordsByCourseId` then become one-line delegates. The bind code stays exactly where it is and stays matched to the INSERT column list.

Inside that shared body, `database.beginTransaction()` runs first in the try. When the replace flag is set, the DELETE for the course is compiled into `statement`, bound, executed and closed before the INSERT reuses the field. After the loop finishes, `database.setTransactionSuccessful()` marks the work for commit. The finally block then needs to end the transaction, and it must do so before the database is closed. I put that step at the very top of the finally, ahead of the cursor, statement and database closes. I guard it with `database.inTransaction()` so that a failure inside `beginTransaction` itself does not lead to an `endTransaction` call with no transaction open. As with the other closes, any exception there is logged and swallowed, which matches the file's style.

The rollback path then follows from how the platform handles transactions. When the catch returns false, `setTransactionSuccessful` has not run, so `endTransaction` rolls back every row this call wrote, including the course delete in replace mode. With the same 40-bean list and the null note on the 13th bean, the new `insertWords` returns false and none of the 12 earlier rows remain. `replaceWordsByCourseId(5, list)` also returns false, and course 5 still holds its original 40 rows. With a clean list of 40 beans, both methods return true and the table ends up exactly as the old sequence would leave it. The difference is that the intermediate state is never visible.

Several edge cases are worth checking against the new lines. An empty list still compiles the INSERT, executes nothing, reaches `setTransactionSuccessful` and returns true, just as the javadoc said before. In replace mode an empty list therefore clears the course and commits, and I document that. A null list still fails at `list.size()` inside the try and returns false. In replace mode the delete has already executed by then, but it is rolled back, so the course is untouched. A null element still fails at its first bind, because `list.get(i).getId()` dereferences it, and that now rolls back too.

The replace method does not check that each bean's `course_id` matches the argument. The INSERT binds `getCourse_id()` from the bean, as it always has. Forcing the argument into the bind would silently rewrite data, while rejecting mismatches would be a new validation rule nobody asked for. So I insert the beans as given and say so in the javadoc.

One detail of the shared field pattern matters here. In replace mode the DELETE statement is closed right after it executes and then the field is reassigned by `compileStatement` for the INSERT. If that compile throws, the field still points at the already closed DELETE statement, and the finally block closes it again. That is harmless: the finally closes are wrapped in try/catch, and the read methods in this class already close whatever statement the last write left behind, often one that is already closed.

Nothing else changes for existing callers. `insertWords(ArrayList<WordBean>)` keeps its name, parameter and return values in every case: true when all rows execute, false on any exception. The only observable difference is that a false result no longer leaves partial rows behind. `deleteByCourseId` and `deleteAll` are untouched, so the test that asserts they return true still holds. The catch log text stays "insertRecord 에러" for both entry points. A side benefit is speed: with one transaction, the journal is committed once per call instead of once per row, which matters for a course with hundreds of words. That is not the reason for the change, though.

Several comments have to follow the code. The class header should say that the bulk writes are transactional. The `insertWords` javadoc must drop the sentence about rows remaining after a failure, since it would now be false. The finally comment about the cursor field is still accurate for the shared method, because it still never assigns `cursor`.

A test should pin down the failure paths rather than the happy path. Insert a list whose middle bean has a null string field, assert false, and assert that the course count from `getWordCountByCourseId` is unchanged from before the call. For replace, seed a course with a known count, call `replaceWordsByCourseId` with a list that fails partway, assert false and the original count. Then call it with a valid list and assert true and the new count. An empty-list replace should return true and leave a count of zero, and a null-list replace should return false with the seeded rows intact.

@@ -6,7 +6,9 @@
  * stored in fields, a method's finally also closes a cursor or statement left behind by an earlier
  * call on the same instance. Write methods report failure as false. Read methods log the exception
  * and return an empty string, an empty list, zero or null. Reads pass some text columns through
- * TextDecoder.decode with the stored Context and return the other columns as stored.
+ * TextDecoder.decode with the stored Context and return the other columns as stored. The bulk
+ * writes, insertWords and replaceWordsByCourseId, run inside one transaction, so a failure rolls
+ * back every row the call wrote.
  */
 package app.db3;
 
@@ -68,16 +70,59 @@
 	
 	/**
 	 * Inserts the beans in list order with one compiled INSERT, rebinding all sixteen parameters
-	 * for each row before executing it. An empty list compiles the statement, executes nothing and
-	 * returns true. A null list fails inside the try and returns false. Rows executed before a
-	 * failing row remain stored even though the method returns false.
+	 * for each row before executing it, inside a single transaction. An empty list compiles the
+	 * statement, executes nothing and returns true. A null list fails inside the try and returns
+	 * false. When any row fails the method returns false and none of this call's rows stay stored,
+	 * because the transaction is rolled back.
 	 */
 	public boolean insertWords(ArrayList<WordBean> list){    
 		
+		return writeWords(list, false, 0);
+		
+	}
+	
+	
+	/**
+	 * Swaps a course's stored words for the given list in one transaction: the course's existing
+	 * rows are deleted and the beans inserted in list order, and both steps commit together or not
+	 * at all. If any row fails, the method returns false and the course keeps exactly the rows it
+	 * had before the call. An empty list removes the course's rows and returns true. The beans are
+	 * inserted as given; their course_id values are not compared with course_id.
+	 */
+	public boolean replaceWordsByCourseId(int course_id, ArrayList<WordBean> list){
+		
+		return writeWords(list, true, course_id);
+		
+	}
+	
+	
+	/**
+	 * Shared body of insertWords and replaceWordsByCourseId. Everything it writes happens between
+	 * beginTransaction and the endTransaction in the finally block, so the writes are committed
+	 * only when the loop finishes and setTransactionSuccessful has run.
+	 */
+	private boolean writeWords(ArrayList<WordBean> list, boolean replaceCourse, int course_id){
+		
 		database = dbHelper.getWritableDatabase();   
 		
 		try{    
 			   
+			database.beginTransaction();
+			
+			if(replaceCourse){
+				
+				// The course's old rows are removed inside the same transaction, so a failure in
+				// the insert loop below restores them on rollback.
+				statement = database.compileStatement("DELETE FROM word WHERE course_id = ?");
+				
+				statement.bindLong(1, course_id);
+				
+				statement.execute();
+				
+				statement.close();
+				
+			}
+			
 			// The column list fixes the bind indexes below: word_roman is parameter 6 and part is
 			// parameter 7, the reverse of the order the SELECT queries in this class use, so keep
 			// the binds matched to this list.
@@ -118,6 +163,9 @@
 				
 			}
 			
+			// Every row executed; mark the transaction so the finally block commits it.
+			database.setTransactionSuccessful();
+			
 		}catch(Exception e){    
 			
 			Logger.log("insertRecord 에러" + e);    
@@ -126,6 +174,23 @@
 			return false;    
 		}finally{    
 			 
+			// Without setTransactionSuccessful having run, ending the transaction rolls back every
+			// row this call wrote, including the course delete in replace mode. It must end before
+			// the database is closed below.
+			if(database != null && database.inTransaction()){
+				
+				try{
+					
+					database.endTransaction();
+					
+				}catch(Exception e){
+					
+					Logger.log("Exception:" + e);
+					
+				}
+				
+			}
+			
 			// This method never assigns the cursor field, so any cursor closed here comes from an
 			// earlier read call.
 			if(cursor != null){
